Top-level Groovy annotation types (declared with @interface) cannot be sorted on their own. They are classified exactly like ordinary interfaces, so a sort scheme has no way to place them apart. They should get their own selectable type in the files context. When no rule targets that type, they should still fall back to the interface and class types.

For a top-level class, typesFor checks isInterface, then isEnum, and otherwise returns CLASS_TYPES. An annotation type is also an interface in PSI, so isInterface is true for it. It therefore receives INTERFACE_TYPES, whose first entry is groovy_interface. The files context only knows the six types added in registerSortOptions, so a user has nothing to choose that means "annotation". Annotation declarations get mixed in with regular interfaces in any file-level ordering.

I want a GROOVY_ANNOTATION node type, and it should follow the pattern the file already uses. It needs a matching ANNOTATION_TYPES array ordered from most to least specific: groovy_annotation, groovy_interface, groovy_class, interface, class. That way existing schemes that sort on interfaces or classes still catch annotation types. The top-level branch must test isAnnotationType before isInterface, because the interface test would otherwise win. I reuse the Groovy interface icon the file already references, so I don't have to rely on an icon constant I can't confirm. The new type is added as an item of the files context. Like the other non-class types, it is not added to the default scheme. The comments that count "six" top-level types become "seven".

Nested annotation types are left alone. They still take the inner-interface options from iconProvider, because the provider has no annotation-specific arrays, and adding them belongs to the provider. This only affects top-level declarations. Plain interfaces, enums and classes keep their arrays unchanged. The new id "groovy_annotation" is new, so no saved scheme already depends on it.

For example, a top-level `@interface Marker {}` now yields INTERFACE_TYPES, starting with groovy_interface. After the change it yields ANNOTATION_TYPES, starting with groovy_annotation and then groovy_interface. A top-level `interface Api {}` still yields INTERFACE_TYPES. A test should cover both cases. It should also assert that the files context contains the annotation item after registerSortOptions, and that a nested annotation type still maps to innerInterfaceOptions.

@@ -1,6 +1,6 @@
 /*
  * Adds Groovy classes, interfaces and enums to the sort options and tells which node types a PSI
- * member or class belongs to. registerSortOptions puts six top-level type entries into the files
+ * member or class belongs to. registerSortOptions puts seven top-level type entries into the files
  * context and creates a separate context for sorting Groovy class members. It then lets
  * iconProvider fill that context. typesFor maps methods, constructors, fields and nested classes
  * to option arrays held by iconProvider, and maps top-level classes to the fixed arrays here.
@@ -32,6 +32,7 @@
     public static final NodeType GROOVY_CLASS = new NodeType(GROOVY_CLASS_ID, "Groovy Class", JetgroovyIcons.Groovy.Class);
     public static final NodeType GROOVY_INTERFACE = new NodeType("groovy_interface", "Groovy Interface", JetgroovyIcons.Groovy.Interface);
     public static final NodeType GROOVY_ENUM = new NodeType("groovy_enum", "Groovy Enum", JetgroovyIcons.Groovy.Enum);
+    public static final NodeType GROOVY_ANNOTATION = new NodeType("groovy_annotation", "Groovy Annotation", JetgroovyIcons.Groovy.Interface);
 
     /**
      * Each array runs from the most specific type to the least, so a Groovy interface can match
@@ -40,6 +41,7 @@
     public static final NodeType[] CLASS_TYPES = new NodeType[] {GROOVY_CLASS, CLASS};
     public static final NodeType[] INTERFACE_TYPES = new NodeType[] {GROOVY_INTERFACE, GROOVY_CLASS, INTERFACE, CLASS};
     public static final NodeType[] ENUM_TYPES = new NodeType[] {GROOVY_ENUM, GROOVY_CLASS, ENUM, CLASS};
+    public static final NodeType[] ANNOTATION_TYPES = new NodeType[] {GROOVY_ANNOTATION, GROOVY_INTERFACE, GROOVY_CLASS, INTERFACE, CLASS};
 
     public static final String PUBLIC = "public";
     public static final String PRIVATE = "private";
@@ -56,7 +58,7 @@
 
         SortContextRegistry contextRegistry = SortContextRegistry.getInstance();
 
-        // All six top-level types become items of the files context, but only the Groovy class is
+        // All seven top-level types become items of the files context, but only the Groovy class is
         // also added to its default scheme.
         SortSchemes filesContext = contextRegistry.getFilesContext();
         contextRegistry.addItem(filesContext, CLASS);
@@ -65,6 +67,7 @@
         contextRegistry.addItem(filesContext, GroovyNodeTypes.GROOVY_CLASS);
         contextRegistry.addItem(filesContext, GROOVY_INTERFACE);
         contextRegistry.addItem(filesContext, GROOVY_ENUM);
+        contextRegistry.addItem(filesContext, GROOVY_ANNOTATION);
         filesContext.addNodeType(SortSchemes.DEFAULT_SCHEME, GROOVY_CLASS);
 
         // The member-sorting context uses the same id as the Groovy class node type.
@@ -147,7 +150,10 @@
                     return iconProvider.innerClassOptions;
                 }
             } else {
-                if (psiClass.isInterface()) {
+                // Annotation types are interfaces too, so they must be recognised first.
+                if (psiClass.isAnnotationType()) {
+                    return ANNOTATION_TYPES;
+                } else if (psiClass.isInterface()) {
                     return INTERFACE_TYPES;
                 } else if (psiClass.isEnum()) {
                     return ENUM_TYPES;
